The brush folder picker gives no sign of which folder is open. The folder dialog is a plain list with nothing marked. The folders button can also name a different folder from the one whose brushes the grid shows. This happens when show falls back to the folder that holds the current brush, or when the saved name matches no folder.

The dialog should mark the folder currently shown. The button should always name the folder that is actually open. That way users can tell where they are before they switch, and the label never contradicts the grid.

Today the folders button handler fills a CharSequence array with every folder name and passes it to builder.setItems. A plain items list has no checked state, so every entry looks the same and the user cannot tell which one is open. Picking an entry calls setGrid with that folder, sets the button text to the folder name and stores the name under PREF_LAST_FOLDER_2. The static field `selected` is never touched in that path. It keeps whatever show last put there, so it drifts away from the folder on screen as soon as the user switches folders.

show has a related mismatch. It sets the button text to lastFolderName, the stored preference or DEFAULT, before it knows which folder it will open. After that, `selected` can become the folder that getCurrentFolder finds for the current brush. If nothing matches, show falls back to folders.get(0), and it ends with setGrid(folders.get(pos)). So the label can name one folder while the grid shows another. Suppose the saved name is a folder that no longer resolves, and no folder holds the current brush. The button shows that stale text, and the grid shows Default.

My fix has two parts. First, setGrid records the folder it installs in `selected`, so `selected` always means the folder whose grid is shown. setGrid is the one place every route goes through: the dialog pick, the end of show, and the UPDATE branch of the handler. Assigning it there is simpler than repeating the assignment at each caller. It also makes the UPDATE message rebuild the folder the user is looking at, not the one show last settled on.

Second, the dialog switches from setItems to setSingleChoiceItems. The checked index is folders.indexOf(selected), or -1 when `selected` is null. With -1 the platform marks no entry, so the case where show has never run stays safe. BrushFolder does not override equals, so indexOf compares by identity. That is enough here, because by the time any click arrives show has already called setGrid with an object from the current folders list. A single-choice list does not close itself when an entry is tapped. So the click handler has to call dialog.dismiss() after it sets the grid, the label and the preference, which keeps the current one-tap behaviour.

For the button, I drop the early setText(lastFolderName) in show. Instead I set the text right after the final setGrid, from folders.get(pos).name, using the same ""+name form the dialog handler uses. The label then comes from the same value the grid was built from, and they cannot disagree. The preference is left alone: show still reads it but does not rewrite it, so a fallback folder does not silently replace what the user chose.

I considered naming the folder by matching selected.name against the list, the way the pos == -1 branch does for Default and Pencils. That isn't needed for the dialog, because `selected` is always fresh when it opens. It would also widen the stale-folder fallback in show, which is outside this change. The pos computation stays exactly as it is.

Two examples. Say the saved name is Textures, the Textures folder is found, and it holds the current brush. Today the button says Textures, the grid shows Textures and the dialog marks nothing. Afterwards the button and grid are the same, and the dialog opens with the Textures entry, index 3, checked. Now say the saved name matches no folder and no folder holds the current brush. Today the button keeps the unmatched name while the grid shows Default. Afterwards the button reads Default, matching the grid, and the dialog checks index 0.

A test should pin down three things. After show, the button text equals the name of the folder passed to the last setGrid. After picking an entry, the next dialog opens with that entry checked. Picking an entry still closes the dialog and stores the name under PREF_LAST_FOLDER_2.

@@ -90,6 +90,10 @@
 	 * the folder dialog maps its item index straight into this list.
 	 */
 	static List<BrushFolder> folders = new LinkedList<BrushFolder>();
+	/**
+	 * The folder whose grid is currently shown; setGrid keeps it up to date, the folder dialog
+	 * marks it and UPDATE messages rebuild it.
+	 */
 	private static BrushFolder selected = null;
 	
 	/**
@@ -133,8 +137,10 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(Strings.get(R.string.options));
+				// The folder whose grid is shown is marked; -1 leaves every entry unmarked.
+				int checked = selected != null ? folders.indexOf(selected) : -1;
 				//Select the options
-				builder.setItems(folderNames, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(folderNames, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {					
 						BrushFolder folder = folders.get(item);
@@ -143,6 +149,8 @@
 						// Stores the folder name so the next show call reopens this folder; prefs
 						// is set further down in show, before any click can arrive.
 						prefs.edit().putString(PREF_LAST_FOLDER_2, folder.name).commit();
+						// A single-choice list stays open after a pick, so it is closed here.
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -220,9 +228,6 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    // On first use no name is stored, so the Default folder is opened.
 	    String lastFolderName = prefs.getString(PREF_LAST_FOLDER_2, DEFAULT);
-	    if(lastFolderName != null){
-	    	foldersButton.setText(lastFolderName);
-	    }
 	    BrushFolder lastFolder = null;
 	    for(BrushFolder folder : folders){
 	    	if(folder.name.compareTo(lastFolderName) == 0){
@@ -288,6 +293,9 @@
 	    }
 	    
 		setGrid(folders.get(pos));
+		// The button names the folder actually opened, which may differ from the saved name when
+		// show falls back to another folder.
+		foldersButton.setText(""+folders.get(pos).name);
 	}
 	
 	/**
@@ -557,6 +565,8 @@
 		beanList = beans;
 		adapter = new ListBeanAdapter(context, beans);
 		listViewImages.setAdapter(adapter);
+		// Remembered so the folder dialog can mark it and UPDATE messages rebuild this grid.
+		selected = folder;
 	}
 	
 	private static class ListBeanAdapter extends BaseAdapter {
